The lesson viewer tests each open one hand-picked lesson: lesson 3 for opening, 13 for next and back, 0 for the ad and 1 for back navigation. Nothing checks that the other lessons in Constants.IMAGES open on their first page with the right number of pages, or that their last page loads. The buttons are only checked near the two ends of lesson 13. A lesson with a wrong page count, an empty entry, or a broken page anywhere else would go unnoticed. I want the suite to cover every lesson: opening, walking every page with next and back, and loading the last page.

Five of the tests in this class set PaintList.sLetterIndex and build MainActivity through the open helper. Every one of them names a single lesson. opensChosenLessonOnItsFirstPageLoaded uses lesson 3 and checks that the adapter count equals Constants.IMAGES[3].length, that the pager starts on item 0, and that the pages it holds finish loading. nextAndBackStepOnePageStopAtTheEndsAndFollowASwipe uses lesson 13. It checks back on page 0, one step of next, next on the last page, and one step of back from the last page. The other three use lesson 13 again for a failing page and lessons 0 and 1 for the ad and back navigation. No test loops over Constants.IMAGES except everyPageUriNamesItsPlaceholderDrawable, and that one only compares URIs with resource entry names. It never opens an activity.

So the data that drives the viewer is checked in full only for naming. Whether a given lesson actually opens, pages correctly and loads its pictures is checked for four indices. For lesson 13 the middle pages are never reached by button. Position 1 is reached by next from 0, and position last − 1 by back from the last page, but nothing walks the run in between. The comment in open also says that sLetterIndex stays set after the build, and nothing asserts that.

I want every lesson to get the same treatment as lesson 3 and lesson 13. That means three things for every index in Constants.IMAGES. It opens with the right page count on item 0, and its first pages load. Next and back walk every page in turn and stop at both ends. The last page loads as well.

I keep the existing single-lesson tests exactly as they are and add new tests beside them. The old tests hold specific checks that a loop would blur: the jump with setCurrentItem followed by a click, the failing drawable URI with its toast, and the ad log. Dropping or folding them is not an option for a test file anyway.

For the walk I add a private helper, walkAllPages, that takes the activity and its lesson index. Starting on item 0, it clicks next once per page and asserts each new current item up to the last. One more next must leave it on the last page. It then clicks back down to 0, asserting each step, and one more back must leave it on 0. After that it repeats what the existing test calls following a swipe, on every page rather than just the last. It sets the current item directly, clicks next, and expects the smaller of page + 1 and last. It sets the item again, clicks back, and expects the larger of page − 1 and 0. Every assertion carries "lesson N" as its message, so a failure inside a loop names the lesson.

Take lesson 13 as an example. Today the checks reach positions 0, 1, last and last − 1, and nothing else. With the helper, if that lesson has, say, five pages, next is asserted to give 1, 2, 3, 4 and then 4 again. Back gives 3, 2, 1, 0 and then 0 again. From each of the five positions set directly, next lands on min(p + 1, 4) and back on max(p − 1, 0). A lesson with a single page collapses cleanly. last is 0, both stepping loops run zero times, the extra next and back both expect 0, and the direct loop expects 0 for both buttons on page 0.

The last index comes up in several places, so I add a small lastPage helper next to open that returns Constants.IMAGES[lesson].length − 1. The existing lesson-13 test switches its local last to it. That keeps the same value, so no check there changes.

The opening test, everyLessonOpensOnItsFirstPageWithAllItsPages, loops over every index. It calls open and asserts that PaintList.sLetterIndex still equals the lesson, as the comment in open promises. It checks that the adapter count equals Constants.IMAGES[lesson].length and that the current item is 0. It then polls pagesDone with waitFor, as the lesson-3 test does. The lambda captures a variable declared inside the loop body, which is effectively final, so it compiles.

The walking test opens each lesson, runs walkAllPages, then sets the current item to the last page and polls pagesDone again. pagesDone looks at every child the pager holds and needs at least one. After the jump those children are the last page and whatever neighbours the pager keeps, so the check covers the end of each lesson as well as its start.

One lesson with no pages would undermine all of this. In the opening test the count would be 0, and pagesDone would then wait for children that never come. To fail fast, the URI test now also asserts that every lesson has at least one page before it looks at the URIs. That is a new check in an existing test, and nothing there is loosened.

Each new test now builds many activities, one per lesson, and they all share the single ImageLoader until tearDown destroys it. Earlier activities stay alive and may still be loading while later ones open. That is probably harmless, because pagesDone only looks at the activity passed in, and each MainActivity probably initialises the shared loader only when it is not yet set up. I update the class header comment to say that these tests open one activity per lesson in turn and share the loader across them, so the tearDown remark stays accurate.

The ad timing statics are a possible snag. dueNextClickShowsInterstitial shows that a next click can show an interstitial when the statics allow it, and those statics persist between tests. The existing lesson-13 test already clicks next without resetting them and still expects the pager to move. So navigation probably does not depend on whether an ad is shown, and the walk can rely on the same behaviour. If that ever changes, the lesson-13 test would fail in the same way, so the walk adds no new exposure.

Runtime grows with the number of lessons. Each lesson costs one activity build and one or two polls for loaded pages. That is the same work the lesson-3 test does, repeated across the table, and it is acceptable for a suite whose whole point is covering the viewer's data.

Nothing outside this test class changes. MainActivity, PaintList and Constants are used only through members the file already touches: pager, nextImageView, backImageView, getAdapter, getCurrentItem, setCurrentItem, sLetterIndex and IMAGES. No new imports are needed, since assertEquals and assertTrue are already imported statically and Math is in java.lang.

@@ -3,7 +3,8 @@
  * static PaintList.sLetterIndex, builds the activity, and then drives its pager, next and back
  * buttons, ad timing and back navigation. Images load on the loader's own threads, so the tests
  * poll with PaintListTest.waitFor. The shared ImageLoader is destroyed after each test so no
- * loader state carries over.
+ * loader state carries over. The tests that cover every lesson open one activity per lesson in
+ * turn within a single test, so that loader is shared across all of those activities.
  */
 package com.zalbetro.paid.drawinglessons;
 
@@ -50,6 +51,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The pager position of the last page of the given lesson. */
+	private static int lastPage(int lesson) {
+		return Constants.IMAGES[lesson].length - 1;
+	}
+
 	/** True when every page the pager holds has hidden its spinner and shows a picture. */
 	private static boolean pagesDone(MainActivity activity) {
 		for (int i = 0; i < activity.pager.getChildCount(); i++) {
@@ -64,6 +70,38 @@
 		return activity.pager.getChildCount() > 0;
 	}
 
+	/**
+	 * Steps with next from page 0 to the last page and with back to page 0 again, checking every
+	 * step and that both buttons stop at the ends. Then, from every page reached directly as a
+	 * swipe would, checks that next and back each move one page.
+	 */
+	private static void walkAllPages(MainActivity activity, int lesson) {
+		int last = lastPage(lesson);
+		String where = "lesson " + lesson;
+		assertEquals(where, 0, activity.pager.getCurrentItem());
+		for (int page = 1; page <= last; page++) {
+			activity.nextImageView.performClick();
+			assertEquals(where, page, activity.pager.getCurrentItem());
+		}
+		activity.nextImageView.performClick();
+		assertEquals(where, last, activity.pager.getCurrentItem());
+		for (int page = last - 1; page >= 0; page--) {
+			activity.backImageView.performClick();
+			assertEquals(where, page, activity.pager.getCurrentItem());
+		}
+		activity.backImageView.performClick();
+		assertEquals(where, 0, activity.pager.getCurrentItem());
+
+		for (int page = 0; page <= last; page++) {
+			activity.pager.setCurrentItem(page);
+			activity.nextImageView.performClick();
+			assertEquals(where, Math.min(page + 1, last), activity.pager.getCurrentItem());
+			activity.pager.setCurrentItem(page);
+			activity.backImageView.performClick();
+			assertEquals(where, Math.max(page - 1, 0), activity.pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void opensChosenLessonOnItsFirstPageLoaded() throws Exception {
 		MainActivity activity = open(3);
@@ -74,9 +112,22 @@
 	}
 
 	@Test
+	public void everyLessonOpensOnItsFirstPageWithAllItsPages() throws Exception {
+		for (int lesson = 0; lesson < Constants.IMAGES.length; lesson++) {
+			MainActivity activity = open(lesson);
+			String where = "lesson " + lesson;
+			// open promises that the chosen lesson stays set once the activity is built.
+			assertEquals(where, lesson, PaintList.sLetterIndex);
+			assertEquals(where, Constants.IMAGES[lesson].length, activity.pager.getAdapter().getCount());
+			assertEquals(where, 0, activity.pager.getCurrentItem());
+			waitFor(() -> pagesDone(activity));
+		}
+	}
+
+	@Test
 	public void nextAndBackStepOnePageStopAtTheEndsAndFollowASwipe() {
 		MainActivity activity = open(13);
-		int last = Constants.IMAGES[13].length - 1;
+		int last = lastPage(13);
 
 		// Back on page 0 and next on the last page leave the position unchanged. After
 		// setCurrentItem jumps to the last page, back steps from there, so the buttons act from
@@ -93,6 +144,18 @@
 		assertEquals(last, activity.pager.getCurrentItem());
 		activity.backImageView.performClick();
 		assertEquals(last - 1, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextAndBackWalkEveryPageOfEveryLessonAndItsLastPageLoads() throws Exception {
+		for (int lesson = 0; lesson < Constants.IMAGES.length; lesson++) {
+			MainActivity activity = open(lesson);
+			walkAllPages(activity, lesson);
+			// Opening only loads the first pages, so jump to the end and wait for the pages the
+			// pager holds there to load as well.
+			activity.pager.setCurrentItem(lastPage(lesson));
+			waitFor(() -> pagesDone(activity));
+		}
 	}
 
 	@Test
@@ -175,6 +238,8 @@
 	public void everyPageUriNamesItsPlaceholderDrawable() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (String[] lesson : Constants.IMAGES) {
+			// A lesson without pages would leave the pager empty, so every lesson needs one.
+			assertTrue(lesson.length > 0);
 			for (String uri : lesson) {
 				int id = Integer.parseInt(uri.substring("drawable://".length()));
 				assertEquals(String.format("drawing_%03d", id - 0x7f020000), resources.getResourceEntryName(id));
